The pending site-visit list shows every due row at once, and there is no way to narrow it down. Once an officer has many proposals waiting, finding one file means scrolling through the whole list. The list should be searchable by file number or owner name. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. The row ids should keep pointing at the same proposals while the list is narrowed, so that a tap on a filtered row still opens the right one.

The adapter keeps one list, `rowItems`, and reads from it directly. `getCount` returns its size, `getItem` returns the element at a position, and `getItemId` returns `rowItems.indexOf(getItem(position))`. Every row the caller hands in is always shown, and the adapter cannot show a subset. The screen that builds it passes its whole `rowItems` together with `ProposalIDList`, which is probably a parallel list in the same order. So narrowing has to happen inside the adapter.

The platform already has a convention for this. An adapter that implements `Filterable` hands out an `android.widget.Filter`, and that filter computes a subset off the main thread and then publishes it. A search box or `TextWatcher` on the screen can then call `adapter.getFilter().filter(text)`. The screen could instead rebuild a new adapter for each keystroke. That would throw away the recycled views and push the matching logic into the activity, even though the adapter already knows which fields a row shows. So I keep the logic with the rows.

I keep `rowItems` as the full list and add a second reference, `filteredItems`, for what is currently shown. The constructor points both at the list it receives, so without a filter nothing changes. They are the same object, so if the screen adds or removes rows in its list and calls `notifyDataSetChanged`, the adapter still sees those changes, as it does today. `getCount` and `getItem` switch to `filteredItems`. `getView` already goes through `getItem`, so it needs no change.

The filter trims the query and lowercases it with the default locale. It keeps a row when its trimmed, lowercased file number or owner name contains the query. These are the same trimmed fields `getView` displays, so what the user types is matched against what the user sees. The due date is left out because a partial date would match too loosely to be useful. A null or blank query returns `rowItems` itself rather than a copy, so clearing the search box fully restores the unfiltered state. `publishResults` assigns the result and calls `notifyDataSetChanged`. The results arrive untyped, so the cast needs a suppressed unchecked warning. I create the filter lazily and keep one instance, because `Filter` queues and coalesces requests and a single instance per adapter is expected.

`getItemId` matters most. Its line stays `rowItems.indexOf(getItem(position))`. Once `getItem` reads the filtered list, this returns the row's index in the full list, not the visible position. That is what the screen probably needs, because the full-list index lines up with `ID` and `ProposalIDList`, and the visible position does not once a filter is applied. With no filter the two are the same, so current behaviour holds. The old comment about duplicates still applies: two equal rows still share the first one's id. I rewrite the comment to say the id is a full-list index as well as noting the duplicate case.

Here is an example. Say the list holds "F-101" at index 0 and "F-205" at index 1. Today `getCount()` is 2 and `getItemId(1)` is 1. After `filter("20")`, `getCount()` is 1, `getItem(0)` is the F-205 row, and `getItemId(0)` returns 1. So `ID.get(1)` still names F-205's proposal. A query of "  f-1 " trims to "f-1" and matches only F-101 despite the case and spaces. A query of "   " restores both rows.

There are some edge cases. `performFiltering` runs on a worker thread and iterates `rowItems`. If the screen changes that list at the same moment, the iteration could fail, but the screen probably fills the list before creating the adapter. `getFileno` and `getOwnername` are trimmed without null checks here, just as `getView` already does, so the filter assumes what the display assumes. After `filteredItems` becomes a separate list, later changes to `rowItems` appear only after the next filter call. That is the usual behaviour for filterable adapters.

Outside this class, the screen still has to attach a search field and switch its click handling to the `id` argument if it uses the position today. That wiring belongs to the activity. The constructor signature and the caller's line stay the same.

A test should check several things. An empty or null constraint returns every row in the original order. Matching ignores case and padding, and it checks both the file number and the owner name but not the due date. After filtering, `getCount`, `getItem` and `getItemId` agree, and `getItemId` returns the full-list index. New imports are `Filter`, `Filterable` and `java.util.Locale`.

@@ -9,20 +9,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DuedateListCustomBaseAdapter extends BaseAdapter {
+public class DuedateListCustomBaseAdapter extends BaseAdapter implements Filterable {
     ArrayList<Integer> ID;
 
     Context context;
     List<RowItemDueSiteVisitList> rowItems;
+    // Rows currently shown; the same list as rowItems until a filter narrows it.
+    List<RowItemDueSiteVisitList> filteredItems;
+    Filter filter;
 
     public DuedateListCustomBaseAdapter(Context context, List<RowItemDueSiteVisitList> items,ArrayList<Integer> ID) {
         this.context = context;
         this.rowItems = items;
+        this.filteredItems = items;
         this.ID = ID;
     }
 
@@ -61,18 +68,58 @@
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return filteredItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return filteredItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal element, so if the rows at positions 0 and 3 are equal,
-        // getItemId(3) returns 0.
+        // The id is the row's index in the full, unfiltered list, so it still matches the order of
+        // ID while a filter is applied. indexOf returns the first equal element, so if the rows at
+        // full-list positions 0 and 3 are equal, both have id 0.
         return rowItems.indexOf(getItem(position));
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            // Keeps rows whose trimmed file number or owner name contains the trimmed query,
+            // ignoring case; a null or blank query shows every row again.
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = rowItems;
+                        results.count = rowItems.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<RowItemDueSiteVisitList> matches = new ArrayList<RowItemDueSiteVisitList>();
+                    for (RowItemDueSiteVisitList item : rowItems) {
+                        String fileno = item.getFileno().trim().toLowerCase(Locale.getDefault());
+                        String ownername = item.getOwnername().trim().toLowerCase(Locale.getDefault());
+                        if (fileno.contains(query) || ownername.contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<RowItemDueSiteVisitList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
